The targeting helpers in Main ignore blocks. raycast follows the look vector for the full range and returns the first living entity on that line, even when a wall stands between. With LightningSkill's range of 20, a player facing a wall three blocks away can still hit a mob on the far side. searchNearestEntity has the same flaw: it returns the closest entity even when that entity is hidden behind solid blocks.

Both helpers should only return targets the user could actually reach or see. Entities behind a collidable block must not be selected.

raycast builds its segment from the eye position, `method_33571`, along the look vector, `method_5720`, scaled by `range`. It hands that segment and a widened search box to `class_1675.method_18077`. That call only tests entity boxes against the segment and never looks at the world's blocks. So the segment passes through stone, dirt and doors as if they were air. Any living entity on the line within `range` can be returned, wherever the player is standing.

The callers make this a gameplay bug rather than a theoretical one. LightningSkill calls `Main.raycast(user, user.method_37908(), 20)` and UseGolder_sword calls it with 15. Both probably act on whatever comes back. A mob on the other side of a wall therefore gets struck or attacked, and the player cannot even see it.

Take a player looking straight at a wall about three blocks away, with a zombie eight blocks beyond the wall, and LightningSkill's range of 20. Today endPos is startPos plus 20 times cameraVec. The zombie's box lies on that segment, so raycast returns the zombie. After the fix the segment ends where it first meets the wall, roughly three blocks out. The zombie is not on the shortened segment, so raycast returns null. With no wall in the way the segment stays the full 20 and the result is the same as today.

The cause is simply that no block raycast limits the segment. The cleanest way to add one is to ask the world for a block hit on the same segment before the entity search runs. That means `world.method_17742` with a `class_3959` context built from startPos, the old endPos and the source entity. If the resulting `class_3965` is not a miss, its hit position becomes the new endPos. The entity search then runs on the shortened segment unchanged. Any entity whose box lies past the wall is outside the segment and cannot be returned.

I could instead run the entity search first and then check line of sight from the eye to the entity that was found. That gives a worse answer, though. If the closest entity on the line is behind a wall, the method would return null even when there is nothing in front of the wall to find. Clipping the segment first is more direct: whatever the entity search returns is already in front of the first block. It also keeps the cost at one block raycast per call.

The shape type matters. I choose the collider shape, `field_17558`, rather than the outline shape. Tall grass, flowers and similar plants have an outline but no collision, and players would not expect a bush to stop a lightning skill. For fluids I use `field_1348`, which means fluids are ignored, so aiming into water does not clip the segment at its surface. Both choices keep the change as close as possible to "only solid blocks stop the target line".

The search box needs to follow the segment. Today it is the source's bounding box stretched by `cameraVec * range` and grown by 1.0. If I kept that, correctness would not suffer, because the segment test would still reject entities past the wall. But the box would gather candidates the segment can never reach. So I compute `reach` as the distance from startPos to the clipped endPos with `method_1022` and stretch the box by `cameraVec * reach`. When nothing is in the way, reach equals range, so the box is the same as before.

I put the block clipping in a small private helper. It takes the source, world, start and end points and returns either the block hit position or the original end. Keeping it private means no caller can come to rely on it, and it keeps raycast readable. The javadoc on raycast currently states that range 10 gives endPos = startPos + 10 × cameraVec, and that the box is stretched by the same vector. Both statements become false when a wall is in the way, so I rewrite that comment. I also adjust the short "nothing was hit within range" comment so it mentions the block limit.

searchNearestEntity has the same weakness. It gathers every class_1309 in a box grown by 20 around self, excluding self. It keeps whichever has the smallest `method_5739` distance below the starting 100. Nothing checks whether self can see the entity. Say a zombie sits at distance 5 inside a closed room and a cow stands in the open at distance 12. Today the method returns the zombie. With a visibility check it should return the cow.

For this method I use `self.method_6057(entity)`, the living entity's own sight check. It probably performs a collider raycast between the two eye positions, which matches the shape choice made for raycast. I considered putting the check into the `method_8390` predicate, but that would run a block raycast for every entity in a 20-block box, which can be a lot near farms. Instead the loop computes the distance once, stores it in a local, and calls `method_6057` only when that distance would beat the current minimum. Entities that could never win therefore never pay for a sight check.

The ordering and tie rules stay as the javadoc states. The comparison is still a strict `distance_min > distance`, so ties still keep the earlier list entry among visible entities. A list where nothing is visible now returns null, just as an empty list does. I update that javadoc to mention the visibility requirement and the new null case. Storing the distance in a local also removes the duplicate `method_5739` call, but it does not change which entity is chosen.

There are some edge cases. If the source's eyes are inside a block, for example while suffocating, the block raycast probably reports a hit right at the start. reach is then close to zero and raycast returns null. I think that is acceptable, since the player cannot see out either. A range of zero already produced a degenerate segment before and still does. Callers that check for null already handle the no-target case, so a wall now leads down that existing path.

A test should pin down four cases. A target directly ahead with open air is still returned at the full range. The same target with a solid block between is not returned. A target behind tall grass is still returned. For searchNearestEntity, a nearer entity enclosed by blocks loses to a farther visible one, and a world where every candidate is hidden yields null. The public signatures of raycast, searchNearestEntity, chat and id stay the same, so every existing call site keeps compiling.

@@ -28,10 +28,13 @@
 import net.minecraft.class_1675;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
 import org.slf4j.Logger;
@@ -79,16 +82,20 @@
 	}
 
 	/**
-	 * Sweeps a segment of length range from method_33571's point along method_5720's vector. It
-	 * searches the box of method_5829 stretched by the same vector and grown by 1.0 on each side.
-	 * The filter keeps only class_1309 entities other than source that pass method_5805. Example:
-	 * range 10 gives endPos = startPos + 10 × cameraVec.
+	 * Sweeps a segment from method_33571's point along method_5720's vector. The segment is range
+	 * long unless a block with a collision shape lies on the way; then it ends at that block's
+	 * hit point, so entities behind walls are never returned. It searches the box of method_5829
+	 * stretched by the shortened segment and grown by 1.0 on each side. The filter keeps only
+	 * class_1309 entities other than source that pass method_5805. Example: range 10 in open air
+	 * gives endPos = startPos + 10 × cameraVec; with a wall in the way endPos is the wall's hit
+	 * point instead.
 	 */
 	public static class_1309 raycast(class_1309 source, class_1937 world, float range) {
 		class_243 cameraVec = source.method_5720();
 		class_243 startPos = source.method_33571();
-		class_243 endPos = startPos.method_1019(cameraVec.method_1021(range));
-		class_238 box = source.method_5829().method_18804(cameraVec.method_1021(range)).method_1014(1.0);
+		class_243 endPos = clipToBlocks(source, world, startPos, startPos.method_1019(cameraVec.method_1021(range)));
+		double reach = startPos.method_1022(endPos);
+		class_238 box = source.method_5829().method_18804(cameraVec.method_1021(reach)).method_1014(1.0);
 		class_3966 hit = class_1675.method_18077(
 				world,
 				source,
@@ -97,7 +104,7 @@
 				box,
 				entity -> entity instanceof class_1309 && entity != source && entity.method_5805()
 		);
-		// nothing was hit within range
+		// nothing was hit within range or before the first block in the way
 		if (hit == null) {
 			return null;
 		}
@@ -111,9 +118,30 @@
 	}
 
 	/**
+	 * Returns the point where the segment from startPos to endPos first meets a block collision
+	 * shape, or endPos itself when nothing is in the way. Fluids and blocks without a collision
+	 * shape, such as grass, do not stop the segment.
+	 */
+	private static class_243 clipToBlocks(class_1309 source, class_1937 world, class_243 startPos, class_243 endPos) {
+		class_3965 blockHit = world.method_17742(new class_3959(
+				startPos,
+				endPos,
+				class_3959.class_3960.field_17558,
+				class_3959.class_242.field_1348,
+				source
+		));
+		if (blockHit.method_17783() == class_239.class_240.field_1333) {
+			return endPos;
+		}
+		return blockHit.method_17784();
+	}
+
+	/**
 	 * Instance method, so callers need a Main object. Scans a box grown by 20 around self and
-	 * keeps the entity with the smallest method_5739 value. Only values below the starting 100
-	 * count, ties keep the earlier list entry, and an empty list returns null.
+	 * keeps the entity with the smallest method_5739 value among those self can see through
+	 * method_6057, so entities hidden behind blocks are skipped. Only values below the starting
+	 * 100 count, ties keep the earlier visible list entry, and an empty list or one without any
+	 * visible entity returns null.
 	 */
 	public class_1309 searchNearestEntity(class_1309 self, class_1937 world) {
 		class_238 box = self.method_5829().method_1014(20);
@@ -121,8 +149,10 @@
 		float distance_min = 100;
 		class_1309 targetEntity = null;
 		for (class_1309 entity : entities) {
-			if (distance_min > self.method_5739(entity)) {
-				distance_min = self.method_5739(entity);
+			float distance = self.method_5739(entity);
+			// the sight check is a block raycast, so it only runs for entities that would win
+			if (distance_min > distance && self.method_6057(entity)) {
+				distance_min = distance;
 				targetEntity = entity;
 			}
 		}
